The active preview of the medicine schedule overview always shows a plan with exactly one medicine. The section takes a list, so nobody can check in this preview how several cards look together, or how the section looks for an active plan without medicines. Let the caller choose how many sample medicines appear, including none. Several medicines should have distinct ids and should not all have the same number of intakes. Existing calls without arguments must keep showing today's single medicine.

OverviewSectionActivePreview takes no parameters and builds medicines with listOf around a single PartnerEinnahmePlanMedikation whose id is the literal "1". The parameter behind that list is plural by design, yet the preview only ever exercises the one-element case. Spacing between cards, ordering and the empty case therefore cannot be looked at here without changing the sample data by hand.

The smallest useful option is a count, so I add medicineCount: Int = 1 to the composable. The default keeps every call without arguments valid and gives it the same single medicine. Accepting a ready-made list of medicines would be more flexible, but each caller would then have to assemble the sample data that this function exists to provide. Hard-coding a second and a third medicine would avoid the parameter, but it would change what the preview shows today and would still leave the empty list out of reach.

The list becomes List(medicineCount) { index -> ... }, and the id becomes (index + 1).toString(). Distinct ids matter because the section probably passes the id to its card callback, and it may also use it as a key if it renders a lazy list; I would have to check both in the section itself. Name, pzn, status, recurrence and unit stay the same for every entry, since they are not what this option is about.

Identical intakes on every card would make the cards hard to tell apart and would hide how cards of different content sit next to each other. I therefore drop index % medicationIntakeParametersList.size intakes from the start of the shared list. The remainder can never reach the size of the list, so every medicine keeps at least one intake. This also needs no additional sample times or amounts.

With no argument, the present code produces one medicine with id "1" and intakes at 08:00, 13:00 and 19:00, which add up to 12.0 units. The new code gives the same, because index 0 drops nothing. With medicineCount = 3, something a caller cannot ask for today, the ids are "1", "2" and "3". The second medicine has the 13:00 and 19:00 intakes with 7.0 units in total, and the third has only the 19:00 intake with 4.0 units. A fourth medicine would start again with all three intakes. With medicineCount = 0, the section receives an empty list while the plan status stays active. A negative count makes the list construction throw; I state in the KDoc that it is not allowed instead of silently correcting it, because in a preview that can only be a mistake by the caller.

Two comments would become false and have to follow: the file header, which speaks of one fixed medication, and the comment that calls the list single-item. If a test covers this, it should pin down that the default shows one medicine with all three intakes, that a count of 3 yields three cards with three, two and one intakes in that order, and that a count of 0 composes without failing.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed active medication with three daily intakes and hands it to
+ * Builds sample active medications, one unless the caller asks for more or none, and hands them to
  * MedicineScheduleOverviewSection, together with an active plan status and do-nothing callbacks.
+ * The first medication has three daily intakes; the ones after it have fewer, so that the cards
+ * differ in content.
  * All data is built inline on each composition, and nothing is loaded or shared with other code.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
@@ -18,8 +20,17 @@
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.MedicationRecurrenceType
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlanMedikation
 
+/**
+ * Shows the overview section for an active plan with [medicineCount] active sample medicines.
+ *
+ * The medicines get the ids "1", "2", "3" and so on. The first one has all three intakes of the
+ * day, the second lacks the earliest, the third has only the last, and then the pattern repeats.
+ *
+ * @param medicineCount how many medicines the section receives; 0 passes an empty list, and a
+ * negative value is not allowed
+ */
 @Composable
-fun OverviewSectionActivePreview() {
+fun OverviewSectionActivePreview(medicineCount: Int = 1) {
     val status: EinnahmePlanMedikationStatus = EinnahmePlanMedikationStatus.ACTIVE
     // Three intakes at 08:00, 13:00 and 19:00 with amounts 5.0, 3.0 and 4.0, which is 12.0 units
     // across the day in the STUECK unit set below.
@@ -28,20 +39,23 @@
         MedicationIntakeParameters(amount = 3.0, time = GeCoTime(hour = 13, minute = 0)),
         MedicationIntakeParameters(amount = 4.0, time = GeCoTime(hour = 19, minute = 0))
     )
-    // A single-item list; the notification type is set here but is left out of the discontinued
+    // One entry by default; the notification type is set here but is left out of the discontinued
     // and interval samples.
-    val medicines: List<PartnerEinnahmePlanMedikation> = listOf(
+    val medicines: List<PartnerEinnahmePlanMedikation> = List(medicineCount) { index ->
+        // Each further entry skips one more intake from the start of the day. The remainder stays
+        // below the list size, so at least one intake is always left.
+        val skippedIntakes = index % medicationIntakeParametersList.size
         PartnerEinnahmePlanMedikation(
-            id = "1",
+            id = (index + 1).toString(),
             name = "Asa foetida Arcana LM 6 Dilution",
             pzn = "1234",
             status = status,
             recurrence = MedicationRecurrence(recurrenceType = MedicationRecurrenceType.DAILY),
             unit = DosingUnit.STUECK,
-            intakeParameters = medicationIntakeParametersList,
+            intakeParameters = medicationIntakeParametersList.drop(skippedIntakes),
             intakeNotification = MedicationIntakeNotification(notificationType = MedicationIntakeNotificationType.ANONYMOUS)
         )
-    )
+    }
     val status1: EinnahmePlanStatus = EinnahmePlanStatus.ACTIVE
     // remember returns the same empty lambda on every recomposition, so the section always
     // receives a stable callback reference, and clicking the add button or a card has no effect.
